When a picked document has to be copied into the cache, the copy takes the document's display name, or the last part of its Uri, exactly as it stands. Many providers give names with no extension, so the path we return, and probably the file part we send, says nothing about the kind of file. The copy should then carry the usual extension for the MIME type the provider reports. Names that already have an extension stay as they are, as do empty names and those whose type is missing, generic or unknown. A failed type lookup must never stop the copy.

The cached copy is created at `new File(context.getCacheDir(), new File(name).getName())`, and `name` is whatever was found earlier: a name read before the null check, or, when that is null, the last segment of the Uri, or the literal "attachment". Nothing in this stretch asks what kind of content it is. The header comment says the path exists so the document can be sent as a file part, so the file name is probably all that a receiver has to judge the type by.

Two inputs show the gap. A document with the display name "Lease scan" and the type application/pdf is written today as "Lease scan" in the cache directory; it should become "Lease scan.pdf". A document with no display name and a Uri ending in the segment "msf:42" is written as "msf:42", and with the same type it should become "msf:42.pdf". The second case matters more, since a last segment is often just an identifier, and the "attachment" fallback never has an extension at all.

The provider can normally answer this through `ContentResolver.getType`, and the platform's `MimeTypeMap` turns a type into an extension. I prefer that to a table of my own, which would need upkeep and would miss types. Sniffing the first bytes of the stream is another option, but it is far more code for something the provider usually knows. I pass the type through `Intent.normalizeMimeType` first, because the map expects a plain lower-case type, and a provider may return upper case or add a parameter such as a charset.

I decide that a name has an extension when at least one character follows its last dot. That is deliberately cautious: "Report v1.2" counts as having one and stays unchanged, although a person would say it has none. The stricter test, checking whether the suffix is known to the map, would turn an unusual but correct name like "data.foo" into "data.foo.txt" when the provider calls it plain text. Altering a good name seems worse to me than leaving an ambiguous one. For the same reason I don't replace an extension that disagrees with the type.

A few names need care. "Lease scan." ends in a dot, so the extension goes straight after it and gives "Lease scan.pdf" rather than a doubled dot. An empty name is left empty, because otherwise the copy would turn into a file called ".pdf", which nobody asks for. The type application/octet-stream is treated as no answer: providers use it when they don't know, and a ".bin" on the end of "README" would help no one. A type the map doesn't know gives null, and the name stays.

The lookup is a call into someone else's provider, so it can throw. The present copy doesn't depend on the type at all, and a document that can be read must not be lost because its type can't. I therefore catch exceptions around the lookup and return null from it, in the same way the code here already treats a missing `_data` column. The name is then used as before.

I settle the name before the stream is opened, keeping the `new File(name).getName()` step ahead of the extension so that any directory part is still dropped first. After that the cache file is simply built from `name`. The callers keep the returned path in `imagePath` and `attachmentPath`, and they need no change: they still get a string path, only with a more useful last part in these cases. The header comment says the copy lies under its display name, which is no longer the whole truth, so it has to mention the extension.

A test should use a provider with a controllable name and type. It should pin "Lease scan" with application/pdf to "Lease scan.pdf", the same name with "Application/PDF; charset=binary" to the same result, and "msf:42" from the Uri segment to "msf:42.pdf". "photo.png" reported as application/pdf must stay "photo.png". Names must also stay unchanged for a null type, for application/octet-stream, and for a `getType` that throws, with the content still copied in each case.

@@ -3,18 +3,21 @@
  * A file Uri gives its path; a content Uri gives the MediaStore "_data" column where the provider has one
  * (external-storage documents resolve to their place on external storage). Where no path can be read (most
  * providers on newer Android), the content is copied into the app's cache directory under its display name
- * and that copy's path is returned. Returns null when the Uri can't be read at all.
+ * (completed with an extension for its MIME type where the name has none) and that copy's path is returned.
+ * Returns null when the Uri can't be read at all.
  */
 package app.ui.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +70,38 @@
         return null;
     }
 
+    // Completes a name that has no extension with the usual one for the content's MIME type.
+    // An extension that is already there is kept, even where the MIME type says otherwise.
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.isEmpty() || hasExtension(name)) {
+            return name;
+        }
+        String extension = getExtension(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+            // octet-stream only says that the provider doesn't know the type
+            if (type == null || "application/octet-stream".equals(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // the provider can't tell the type: the name stays as it is
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
@@ -88,12 +123,13 @@
         if (name == null) {
             name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "attachment";
         }
+        name = withExtension(context, uri, new File(name).getName());
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), new File(name).getName());
+            File file = new File(context.getCacheDir(), name);
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
